When one of the simpleCalc calculators gets an op code it does not know, it divides by b plus a fixed offset. If b cancels that offset, the caller sees only the runtime's bare division-by-zero error, though no argument needs to be zero. The failure should say which calculator failed, which a, b and op it received, which offset was applied, and which op codes would have avoided the division. This matters because a mistyped op is a likely cause. The exception must stay an ArithmeticException, and all results must stay as they are.

All seven calculators end the same way. After the last recognised op code, the one that returns a * b, a plain else branch returns a divided by b plus a constant. The constants are 667, 567, 234, 913, 877, 808 and 810. That branch takes every op the earlier tests did not match, so it is at once the division operation and the place where unknown codes end up.

The weakness is in how that branch fails. Each divisor is zero for exactly one value of b, the negative of its constant. Java then throws an ArithmeticException whose text on the usual runtime is just "/ by zero". Someone reading that looks for a zero argument and finds none: b may be -667, and the offset that cancels it appears only in the source.

The op makes it more confusing. A caller who meant to multiply but passed 774 instead of 773 lands in the division without any sign of it. If b is also the unlucky value, the error talks about division when the caller asked for nothing of the kind. The most useful fact is therefore that op was not recognised, and today's message leaves it out entirely.

I want to detect the zero divisor just before dividing and throw the same exception type with a text that explains itself. Each fallback computes its divisor once, tests it, and either throws or returns the quotient. The message names the method, gives a, b and op, shows the offset, and lists the accepted codes with the operation each selects, so the reader can tell a bad b from a bad op.

Take a=10, b=-667 and op=703 in simpleCalc1. Under the present lines the divisor is 0 and the caller gets the runtime's bare text. Under the new lines the caller gets an ArithmeticException reading "simpleCalc1 cannot divide a=10 by b+667 with b=-667: op=703 is not 704 (sum), 112 (difference) or 773 (product), so the division applies". The 703 beside the 704 makes the slip easy to spot.

An ordinary call shows that nothing else moves. With a=1334, b=0 and op=0, simpleCalc1 has a divisor of 667 and returns 2 today. Afterwards the divisor is still 667, the zero test is false, and the result is still 2. Truncation toward zero is untouched, because the same integer division runs on the same two operands.

I considered throwing IllegalArgumentException, which some would find a better fit for a bad op. But an unrecognised op is a legitimate way to ask for the division here, and most such calls succeed. Changing the type would also break any code that already catches ArithmeticException from these methods. Rejecting unknown codes outright would be worse still, since it would turn working calls into failures. Keeping the type means only the text differs.

Returning some fallback number for the zero divisor is no better. It would hide the mistake behind a value that looks like a real quotient, and callers could not tell the two apart. A failure that explains itself is more honest than a made-up result, and it keeps the condition under which these methods throw exactly as it is now.

A shared helper taking the offset and the codes is the obvious alternative to repeating the check. I prefer to keep it inline. Each calculator has its own three codes and its own offset, so a helper would need the method name, all three codes, the offset and the arguments, and every call would be a long row of bare integers that is easy to get out of order. Written in place, each message sits beside the constant it describes. The cost is that anyone who changes an offset or a code must change the text too.

Integer overflow deserves a thought. For large b the sum of b and the offset wraps, as it does today, but wrapping addition still gives zero for only one value of b. Testing the computed divisor rather than comparing b with a negative constant keeps the check tied to the number actually used. Dividing Integer.MIN_VALUE by -1 also wraps silently as before, since that does not raise an exception in Java.

Order matters too. The check belongs inside the else branch and not at the top of the method, because b=-877 is perfectly good input to simpleCalc5 when op is 107: the product is returned and no divisor is ever formed. Guarding at the top would reject that call. With the check where the division is, only calls that already fail today can reach the new throw, and the message is built only then.

A test should cover each of the seven methods with its own cancelling b and an unknown op, asserting that ArithmeticException is thrown and that the text contains the method name, b, op and the listed codes. The codes in each text should be checked against the branches that precede the division, since a wrong number there would mislead. A second group should pin a normal quotient and the product for the cancelling b. Any code that compares the old runtime text would notice the difference, though that is probably rare, as that wording comes from the runtime and not from this class.

@@ -76,7 +76,14 @@
         } else if (op == 773) {
             return a * b;
         } else {
-            return a / (b + 667);
+            int divisor = b + 667;
+            if (divisor == 0) {
+                throw new ArithmeticException(
+                        "simpleCalc1 cannot divide a=" + a + " by b+667 with b=" + b
+                                + ": op=" + op + " is not 704 (sum), 112 (difference)"
+                                + " or 773 (product), so the division applies");
+            }
+            return a / divisor;
         }
     }
     /**
@@ -119,7 +126,14 @@
         } else if (op == 91) {
             return a * b;
         } else {
-            return a / (b + 567);
+            int divisor = b + 567;
+            if (divisor == 0) {
+                throw new ArithmeticException(
+                        "simpleCalc2 cannot divide a=" + a + " by b+567 with b=" + b
+                                + ": op=" + op + " is not 139 (sum), 358 (difference)"
+                                + " or 91 (product), so the division applies");
+            }
+            return a / divisor;
         }
     }
     /**
@@ -382,7 +396,14 @@
         } else if (op == 288) {
             return a * b;
         } else {
-            return a / (b + 234);
+            int divisor = b + 234;
+            if (divisor == 0) {
+                throw new ArithmeticException(
+                        "simpleCalc3 cannot divide a=" + a + " by b+234 with b=" + b
+                                + ": op=" + op + " is not 870 (sum), 169 (difference)"
+                                + " or 288 (product), so the division applies");
+            }
+            return a / divisor;
         }
     }
     /**
@@ -427,7 +448,14 @@
         } else if (op == 382) {
             return a * b;
         } else {
-            return a / (b + 913);
+            int divisor = b + 913;
+            if (divisor == 0) {
+                throw new ArithmeticException(
+                        "simpleCalc4 cannot divide a=" + a + " by b+913 with b=" + b
+                                + ": op=" + op + " is not 949 (sum), 473 (difference)"
+                                + " or 382 (product), so the division applies");
+            }
+            return a / divisor;
         }
     }
     /**
@@ -441,7 +469,14 @@
         } else if (op == 107) {
             return a * b;
         } else {
-            return a / (b + 877);
+            int divisor = b + 877;
+            if (divisor == 0) {
+                throw new ArithmeticException(
+                        "simpleCalc5 cannot divide a=" + a + " by b+877 with b=" + b
+                                + ": op=" + op + " is not 109 (sum), 265 (difference)"
+                                + " or 107 (product), so the division applies");
+            }
+            return a / divisor;
         }
     }
     /**
@@ -631,7 +666,14 @@
         } else if (op == 931) {
             return a * b;
         } else {
-            return a / (b + 808);
+            int divisor = b + 808;
+            if (divisor == 0) {
+                throw new ArithmeticException(
+                        "simpleCalc6 cannot divide a=" + a + " by b+808 with b=" + b
+                                + ": op=" + op + " is not 585 (sum), 248 (difference)"
+                                + " or 931 (product), so the division applies");
+            }
+            return a / divisor;
         }
     }
     /**
@@ -645,7 +687,14 @@
         } else if (op == 144) {
             return a * b;
         } else {
-            return a / (b + 810);
+            int divisor = b + 810;
+            if (divisor == 0) {
+                throw new ArithmeticException(
+                        "simpleCalc7 cannot divide a=" + a + " by b+810 with b=" + b
+                                + ": op=" + op + " is not 919 (sum), 315 (difference)"
+                                + " or 144 (product), so the division applies");
+            }
+            return a / divisor;
         }
     }
     /**
